When the pending page selection points past the end of the step list, or below zero, the selection handler throws before it touches anything. The trigger then stays set, so every later run of the same handler hits the same exception and the screen never settles. Callers that would rather drop a stale selection quietly have no way to ask for that. I want an opt-in way to build the handler so that an out-of-range selection is discarded: the trigger is cleared, busy is left alone and no callback fires. Existing callers must behave exactly as they do today.

Today, when `triggerState` is true, `invokeSuspend` reads `indexState` and calls `options.get` with it straight away. Only after that does it raise `busyState`, call `onSelect` with the index, the item's done flag and `selectedLabel`, and finally clear the trigger. The comment above the lookup says this plainly: any index outside zero to one less than the list size makes `get` throw before busy or the callback is touched. The last comment adds that the trigger is cleared only after the callback returns, so a throw leaves it true.

Put together, a stale or bad index gets stuck. Say `options` holds three steps and `indexState` holds 3, perhaps because the list shrank after the index was set. With the trigger true, `options.get(3)` throws `IndexOutOfBoundsException`. Busy stays as it was, `onSelect` is not called, and the trigger is still true. The next run of the body sees the same trigger and the same index and throws again. An index of -1 behaves the same way. Nothing in the handler lets a caller say "drop this selection and carry on".

I want to add that as an option rather than change the default. The one caller in the program builds the handler with the seven-argument constructor and runs it once through `invoke`. It relies on the current behaviour, and the exception may well be how a broken index gets noticed there. So the seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false for a new `ignoreInvalidIndex` flag. The flag sits alongside the other public final fields. `create` has to pass it along as well. Otherwise every coroutine instance made from a handler built with the flag would quietly lose it, because `invoke` always goes through `create`.

I also looked at an alternative: clamping the index into range and reporting the nearest valid step. I am rejecting it because it invents a selection the user never made and hands `onSelect` an index that differs from the one in `indexState`. Discarding is the honest outcome. Clearing the trigger while discarding is what breaks the loop. If I left the trigger true, the body would just return early on every run and the selection would be neither served nor dismissed.

The check goes inside the trigger branch, before `options.get`. It reads the index as an int and tests whether it is below zero or not below `options.size()`. When the flag is set and the test fails, the body sets the trigger to false and returns `Unit.INSTANCE`, which is the same value the normal path returns. Busy is not raised, so no caller is left waiting on a busy flag that nothing will lower. I leave the existing lookup and callback lines as they are. They still read `indexState` on their own. Because the body never suspends, the value cannot change between the check and the lookup, so there is no point restructuring them.

Back to the example. With the flag on, three options and an index of 3, the trigger becomes false, busy is unchanged, `onSelect` is not called, and a second run does nothing because the trigger is now false. An index of 2 passes the check and follows the same path as today: busy true, then `onSelect(2, done, selectedLabel)`, then the trigger cleared. With the flag off, index 3 still throws exactly as it does now. With the trigger false, the flag makes no difference, because the check lives inside the branch.

The comment above the lookup becomes wrong once the option exists, so I rewrite it to say that, by default, an out-of-range index still throws before busy or the callback is touched, and that with `ignoreInvalidIndex` the selection is dropped and the trigger cleared. The new constructor gets a short doc comment saying the same. The header comment still holds as written: a false trigger still means the body does nothing.

A test should pin down four cases. An out-of-range index with the flag set leaves the trigger false, leaves busy untouched and never calls the callback. The same index without the flag still throws and leaves the trigger true. A negative index is caught by the flag just like one that is too large. And a handler made through `create` from a flagged handler keeps the flag.

@@ -30,8 +30,22 @@
      * whose result is ignored.
      */
     public final List options; public final Function3 onSelect;
+    /**
+     * When true, an index outside options drops the pending selection instead of throwing.
+     */
+    public final boolean ignoreInvalidIndex;
 
     public PageSelectionHandler(List options, MessageStepLambda onSelect, String selectedLabel, MutableState triggerState, MutableState indexState, MutableState busyState, Continuation continuation) {
+
+        this(options, onSelect, selectedLabel, triggerState, indexState, busyState, false, continuation);
+
+    }
+
+    /**
+     * With ignoreInvalidIndex set, an index outside options clears the trigger and leaves busy and
+     * the callback untouched instead of throwing.
+     */
+    public PageSelectionHandler(List options, MessageStepLambda onSelect, String selectedLabel, MutableState triggerState, MutableState indexState, MutableState busyState, boolean ignoreInvalidIndex, Continuation continuation) {
 
         super(2, continuation);
 
@@ -41,12 +55,13 @@
         this.triggerState = triggerState;
         this.indexState = indexState;
         this.busyState = busyState;
+        this.ignoreInvalidIndex = ignoreInvalidIndex;
 
     }
 
     @Override public final Continuation create(Object value, Continuation continuation) {
 
-        return new PageSelectionHandler(options, (MessageStepLambda) onSelect, selectedLabel, triggerState, indexState, busyState, continuation);
+        return new PageSelectionHandler(options, (MessageStepLambda) onSelect, selectedLabel, triggerState, indexState, busyState, ignoreInvalidIndex, continuation);
 
     }
 
@@ -65,8 +80,18 @@
         // On trigger: mark busy, report the selected index with its done flag, then reset the trigger.
         if (((Boolean) triggerState.getValue()).booleanValue()) {
 
-            // The index state must hold a number from zero up to one less than the list size. Any
-            // other index makes get throw before busy or the callback is touched.
+            // The index state should hold a number from zero up to one less than the list size. By
+            // default any other index makes get throw before busy or the callback is touched. With
+            // ignoreInvalidIndex set, such a selection is dropped and only the trigger is cleared.
+            int requestedIndex = ((Number) indexState.getValue()).intValue();
+
+            if (ignoreInvalidIndex && (requestedIndex < 0 || requestedIndex >= options.size())) {
+
+                triggerState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+
+            }
+
             StepsDataForOrder selectedItem = (StepsDataForOrder) options.get(((Number) indexState.getValue()).intValue());
 
             busyState.setValue(Boolean.TRUE);
